When a player escapes from a raid boss, the boss list screen just reloads its active list and never says that the escape went through. The player should get a short on-screen confirmation once the server accepts the escape, whether or not the reload works.

escapeRaidBoss sends the raid_event escape request, and its onSuccess does two things: it sets isActionEnabled back to true and calls getBossList("active"). Neither speaks to the player. The only sign of success is whatever the refetched list shows, so in a long list the missing entry is easy to overlook. If the refetch itself fails, the player probably cannot tell whether the escape counted at all.

A Toast fits this best. A dialog would need a tap before the player could carry on, which is too much for a plain confirmation. Showing the message as soon as the escape result comes back, before any request, would claim something the server has not yet accepted, so it belongs in onSuccess. I put it ahead of getBossList("active") so that it rests on the escape alone and not on the reload. The application context is enough to show it, and the message then does not depend on this screen still being open when the response arrives. The handler probably runs on the main thread, as Toast needs; that is worth a quick check, although onSuccess already starts a list reload from there.

Take a returned intent whose bossID is "812". Under the present lines a successful response gives isActionEnabled = true and one fetch of the active list, with nothing said. Under the new lines the same response also shows "You escaped from the raid boss." for the short toast duration, and the same fetch follows. The text leaves the id out, because a discovery number such as 812 means little to a player.

A test should pin down that a successful response shows the message exactly once and still requests the "active" list, and that a failed escape shows no such message. It should also cover a reload that fails after a successful escape, where the confirmation must still have appeared. The request and its parameters stay as they are, so nothing changes for the server.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mellelia.lods.en.api.LDAPIReinforcementFunction;
@@ -47,6 +48,15 @@
 		fromAutoLoopQuest = intent.getBooleanExtra("from_auto_loop_quest", false);
 	}
 	
+	// Shown to the player once the server has accepted an escape.
+	private static final String ESCAPE_NOTICE = "You escaped from the raid boss.";
+	
+	private void showEscapeNotice() {
+		// The application context keeps the notice independent of this screen, which may be closed
+		// by the time the response arrives.
+		Toast.makeText(getApplicationContext(), ESCAPE_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void escapeRaidBoss(Intent data) {
 		List params = new ArrayList<BasicNameValuePair>();
 		// The boss is identified by the bossID extra of the intent returned with the escape
@@ -55,8 +65,10 @@
 		RequestManager.sendApiRequest("raid_event", "escape", params, new ApiResponseHandler(this, true){
 			@Override
 			public void onSuccess(JsonNode node) {
-				// Actions are enabled again and the active list is fetched anew.
+				// Actions are enabled again and the active list is fetched anew. The notice comes
+				// before the fetch, so the player sees it even if the fetch fails.
 				isActionEnabled = true;
+				showEscapeNotice();
 				getBossList("active");
 			}
 
